When loading amplitude or store details fails, the exception goes to the response handler and nothing is logged, whether the lookup is repeated or given up. Make each failure and each repeat traceable in the device log, with the requested id and cause, leaving results unchanged.

Both catch blocks do the same thing: they ask responseHandler.shouldRetryAfterRefresh about the exception, then either call the method again or return responseHandler.fromException. Neither path writes anything down. A successful repeat hides that the first attempt failed, and a repeat that keeps failing looks from outside like one slow call. The comment there says the repeat runs the full lookup including the cache check, so the exception probably comes from either an unreadable cached copy or the service call, and only its type and stack trace tell those apart.

I log a warning at the top of each catch block, before the refresh check. Logging just ahead of fromException would be smaller, but it would miss every failure that leads to a repeat, and it would lose the original cause if the check itself threw. A separate info line marks the repeat, so repeated attempts can be counted. The platform Log is enough here, with one private tag for the class.

Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so the message carries the exception's class name as well. The id matters too: one caller passes a value it calls branchId into fetchStoreDetails, which treats it as an addressId, and the log shows the number actually requested. Since the catch takes every Exception, a cancelled coroutine also produces a warning; I accept that noise rather than alter how cancellation is handled.

Take fetchAmplitudeDetails(7) while offline, with no cached copy for branch 7. Today it returns whatever fromException gives, silently. Afterwards it returns the same, preceded by "Amplitude details for branch 7 failed: java.net.UnknownHostException". If the exception warrants a refresh, "Retrying amplitude details for branch 7" follows before the second call. A test should pin that the returned result is still the one from fromException, and that the retry line appears only when the check says yes. Tests on a plain JVM need Log mocked or stubbed.

@@ -18,6 +18,9 @@
 import eu.garlatra.customer.data.entities.StoreDetailsEntity
 import eu.garlatra.customer.domain.models.AmplitudeDetails
 import eu.garlatra.customer.domain.models.StoreDetails
+import android.util.Log
+
+private const val TAG = "DetailsRepository"
 
 class DetailsRepository(
     private val responseHandler: ResponseHandler,
@@ -67,7 +70,15 @@
             // "null", which parses back to null and never produces a cache hit.
             return responseHandler.fromResponse(mapped)
         } catch (exception: Exception) {
+            // Logged before the refresh check so the cause is kept even when a retry succeeds. The
+            // class name is spelled out because Log omits the trace of an UnknownHostException.
+            Log.w(
+                TAG,
+                "Amplitude details for branch $branchId failed: ${exception.javaClass.name}",
+                exception
+            )
             if (responseHandler.shouldRetryAfterRefresh(exception)) {
+                Log.i(TAG, "Retrying amplitude details for branch $branchId")
                 // Repeats the full lookup, including the cache check, with the same branchId.
                 return fetchAmplitudeDetails(branchId)
             }
@@ -109,7 +120,14 @@
             }
             return responseHandler.fromResponse(mapped)
         } catch (exception: Exception) {
+            // Logged first, with the class name, for the same reasons as in fetchAmplitudeDetails.
+            Log.w(
+                TAG,
+                "Store details for address $addressId failed: ${exception.javaClass.name}",
+                exception
+            )
             if (responseHandler.shouldRetryAfterRefresh(exception)) {
+                Log.i(TAG, "Retrying store details for address $addressId")
                 // Repeats the full lookup, including the cache check, with the same addressId.
                 return fetchStoreDetails(addressId)
             }
